In the init block of ProfileFragment, builder1, builder2, builder3, fragmentBuilder1 and fragmentBuilder2 each stand for one thing early on and for something unrelated later, and handleMaxLength sits in the general-purpose builder between numbered neighbours. A reader has to trace assignments to know what a list contains, and a forgotten reassignment would compile and silently select the wrong field. Each of those variables should have a single meaning, and the handle constraints and type-conditioned fragments should be readable where they are listed. The single builder that steps from field to field may stay. The resulting selections and their order must not change.

The init block assembles the selection lists from a small pool of mutable locals. builder1, builder2 and builder3 first hold handleMinLength, handlePattern and isHandleRequired, and later they hold userId, name and isAccountOwner. fragmentBuilder1 and fragmentBuilder2 first hold the UPIHandleConfiguration and FeatureConfigurationUnavailable fragments, and later the UPIConfiguration and FeatureUnavailable ones. None of these pairs has anything in common, so the reuse expresses nothing and only saves a declaration.

The handle constraints show the cost most clearly. The list is written as builder1, builder, builder2, builder3, and a comment has to explain that builder holds handleMaxLength at that moment, so that the order comes out as min, max, pattern, required. The code is correct, but I cannot check it from the list alone. I have to read back through four declarations, one of which is an assignment to a variable that serves many other fields.

The reuse also hides mistakes, because every variable keeps its old type and an old value. Suppose someone rearranges the second polymorphic level and drops the assignment that gives fragmentBuilder1 the type condition UPIConfiguration. Under the present lines the code still compiles, and fragmentBuilder1 still carries UPIHandleConfiguration, now combined with handleConfigurationSelections. An object whose __typename is UPIConfiguration would then match no fragment in that list. When the type condition is written in the same expression as its selections, there is no earlier fragment builder to fall back on.

For the constraints I give each builder its own val, named after the field it describes: minLengthBuilder, maxLengthBuilder, patternBuilder and requiredBuilder. The list then reads in its real order, and the comment about what builder currently holds has no purpose, so it goes. Moving handleMaxLength out of builder is safe, because the next statement after the constraint list assigns builder afresh for the reason field, so nothing reads the handleMaxLength value later.

For the fragments I prefer to construct each one directly inside its list instead of naming it. What matters there is the pairing of a type condition with a selection list, for example FeatureUnavailable with reasonUnavailableSelections, and that pairing is easiest to verify when both are in one expression. The __typename field stays in builder and stays first in both lists. The comment on the second level talks about reusing the fragment builders, which becomes false, so I reword it and keep the part that names the two selection lists it chooses between.

Once the constraints no longer use the numbered names, builder1, builder2 and builder3 can be declared as val where userId, name and isAccountOwner are created. I keep these names so that the code assembling the top-level list, which probably refers to them by number, needs no change. The comment above guid says that earlier variables are reassigned, so it has to be rewritten as well. I leave builder itself as a var, since it walks through one field after another and each value is built before the next assignment. Giving every such step its own name would be a much wider rewrite with little gain.

The output has to be identical. For the constraints, the present lines give handleMinLength, handleMaxLength, handlePattern, isHandleRequired, and the new lines give the same four names with the same types, with only isHandleRequired wrapped in notNull(). For the first polymorphic level, both versions give __typename, then UPIHandleConfiguration with handleConstraintSelections, then FeatureConfigurationUnavailable with reasonSelections. Each fragment's possibleTypes still contains only its own type condition. The second level behaves the same way with its own two types.

A test that guards this should walk the list returned by profileSelections and compare the field names, type conditions and nesting with a literal expected tree, including order. The constraint order and the fragment pairings deserve explicit assertions, since those are the places where a mix-up between builders would otherwise go unnoticed. It should also check that userId, name and isAccountOwner appear at the top level, because their builders share names with the old constraint builders. The compiler covers the rest: a val that is assigned twice or read before it is declared is rejected.

@@ -90,26 +90,24 @@
     // fullHandleSelections must already hold its value here; Kotlin rejects reading a val in init
     // before it is assigned.
     handleSelections = listOf(builder.selections(fullHandleSelections).build())
-    // The four constraint builders are all created before any is built; builder now holds
-    // handleMaxLength, so the list below keeps the order min, max, pattern, required.
-    var builder1 = CompiledField.Builder(
+    val minLengthBuilder = CompiledField.Builder(
       name = "handleMinLength",
       type = GraphQLInt.JSONException.NetworkError()
     )
-    builder = CompiledField.Builder(
+    val maxLengthBuilder = CompiledField.Builder(
       name = "handleMaxLength",
       type = GraphQLInt.JSONException.NetworkError()
     )
-    var builder2 = CompiledField.Builder(
+    val patternBuilder = CompiledField.Builder(
       name = "handlePattern",
       type = Logger.NetworkError.NoConnectionError()
     )
-    var builder3 = CompiledField.Builder(
+    val requiredBuilder = CompiledField.Builder(
       name = "isHandleRequired",
       type = GraphQLBoolean.JSONException.JSONException().notNull()
     )
     handleConstraintSelections =
-      listOf(builder1.build(), builder.build(), builder2.build(), builder3.build())
+      listOf(minLengthBuilder.build(), maxLengthBuilder.build(), patternBuilder.build(), requiredBuilder.build())
     builder = CompiledField.Builder(
       name = "reason",
       type = Logger.NetworkError.NoConnectionError()
@@ -124,13 +122,16 @@
     // Each fragment's possibleTypes holds only its own type condition, so an object with
     // __typename FeatureConfigurationUnavailable gets reasonSelections and never the constraint
     // fields.
-    var fragmentBuilder1 = CompiledFragment.Builder(typeCondition = "UPIHandleConfiguration", possibleTypes = listOf(
-      "UPIHandleConfiguration"))
-    var fragmentBuilder2 = CompiledFragment.Builder(typeCondition = "FeatureConfigurationUnavailable", possibleTypes =
-    listOf("FeatureConfigurationUnavailable"))
     handleConfigurationTypeSelections = listOf(
       builder.build(),
-      fragmentBuilder1.selections(handleConstraintSelections).build(), fragmentBuilder2.selections(reasonSelections).build()
+      CompiledFragment.Builder(
+        typeCondition = "UPIHandleConfiguration",
+        possibleTypes = listOf("UPIHandleConfiguration")
+      ).selections(handleConstraintSelections).build(),
+      CompiledFragment.Builder(
+        typeCondition = "FeatureConfigurationUnavailable",
+        possibleTypes = listOf("FeatureConfigurationUnavailable")
+      ).selections(reasonSelections).build()
     )
     builder = CompiledField.Builder(
       name = "handleConfiguration",
@@ -147,31 +148,34 @@
       name = "__typename",
       type = Logger.NetworkError.NoConnectionError().notNull()
     )
-    // The fragment builders are reused for the second polymorphic level, this time choosing
+    // The second polymorphic level has the same shape as the first, this time choosing
     // between handleConfigurationSelections and reasonUnavailableSelections.
-    fragmentBuilder1 = CompiledFragment.Builder(typeCondition = "UPIConfiguration", possibleTypes = listOf(
-      "UPIConfiguration"))
-    fragmentBuilder2 = CompiledFragment.Builder(typeCondition = "FeatureUnavailable", possibleTypes =
-    listOf("FeatureUnavailable"))
     configurationTypeSelections = listOf(
       builder.build(),
-      fragmentBuilder1.selections(handleConfigurationSelections).build(), fragmentBuilder2.selections(reasonUnavailableSelections).build()
-    )
-    // From here the earlier builder variables are reassigned to top-level fields; their old values
-    // were already built into the lists above.
+      CompiledFragment.Builder(
+        typeCondition = "UPIConfiguration",
+        possibleTypes = listOf("UPIConfiguration")
+      ).selections(handleConfigurationSelections).build(),
+      CompiledFragment.Builder(
+        typeCondition = "FeatureUnavailable",
+        possibleTypes = listOf("FeatureUnavailable")
+      ).selections(reasonUnavailableSelections).build()
+    )
+    // From here the builders describe the top-level fields; each one keeps its field until
+    // profileFields is assembled below.
     builder = CompiledField.Builder(
       name = "guid",
       type = GraphQLID.ParseError.NetworkError().notNull()
     )
-    builder1 = CompiledField.Builder(
+    val builder1 = CompiledField.Builder(
       name = "userId",
       type = GraphQLID.ParseError.NetworkError().notNull()
     )
-    builder2 = CompiledField.Builder(
+    val builder2 = CompiledField.Builder(
       name = "name",
       type = Logger.NetworkError.NoConnectionError()
     )
-    builder3 = CompiledField.Builder(
+    val builder3 = CompiledField.Builder(
       name = "isAccountOwner",
       type = GraphQLBoolean.JSONException.JSONException()
     )
